The entry screen tests only walk the happy paths and the field errors. Nothing checks that a refused submit stores nothing, that cancelling the date picker or the delete confirmation changes nothing, or that a note alone is accepted as an entry even though the refusal toast says so. Re-adding a category after removing it is also unchecked. I want these paths covered, and each save checked to leave exactly one entry behind. A regression in any of them would silently lose or corrupt a user's data, and the current tests would not notice.

The tests for the entry screen cover four situations today: creating a new entry with two categories, editing a stored entry, refusing invalid inputs and an empty entry, and deleting a stored entry after confirming. Each test drives the screen through its own buttons, calls trySubmit or the delete menu item, and then reads the result back through the DAOs. The shared helpers open and input are used by other test classes as well, so their signatures and behaviour must stay exactly as they are.

Every action in these tests has a second outcome that is never checked. The date picker is only ever confirmed with its positive button. The delete dialog is only ever confirmed. The refusal test checks the error text after each failed submit, but it never checks that the failed submit left the database untouched until the very end, and by then a stray entry from an earlier round would already have been noticed only by accident. A bug where trySubmit stored the entry and still set an error would pass the loop as it stands.

The toast text "Enter a measurement or a note" tells the user that a note on its own is a valid entry, yet no test stores an entry without any measurement. The only note-only path in the file is the refused one, with neither measurements nor note. So the accepting half of that rule is untested.

There is also the fab menu. The first test removes meal and insulin and then adds pulse, checking that pulse is appended after blood sugar. It never adds back a category that was just removed. That is the path most likely to go wrong: the old view could come back at its former position, could keep its old text, or the tag lookup could fail because the category was already in use earlier on the screen.

Finally, the checks on the stored result use entries().get(0) directly. In the first test that passes even if the screen stored the entry twice. The edit test checks the count, but inline. I want one small private helper, storedEntry, that asserts exactly one entry exists and returns it. It stays private, so the other test classes that call open and input see no change. The first test then gains a count check it did not have, and the edit test keeps the check it already had. No check becomes weaker.

For the date picker I add a test that opens a new entry, remembers getDate, opens the picker, moves it to 5 January 2000 and presses BUTTON_NEGATIVE, then idles the main looper just as the existing test does. Under a correct screen the year and day of year of getDate are unchanged and the date button does not mention 2000. I pick 2000 instead of the 2026 used in the first test so that a run in 2026 cannot match by chance. DateTime is immutable, so the remembered value cannot shift under the assertion.

For deletion I mirror deletesAStoredEntryAfterConfirmation but press BUTTON_NEGATIVE on the confirmation dialog. The confirmation is probably a standard two-button AlertDialog; that still has to be checked when the test first runs, because a dialog without a negative button would make getButton return null. After idling, the activity must not be finishing, storedEntry must still find the one entry, its blood sugar row must still read 100 mg/dL, and the input on screen must still show "100".

For the refused submit I sharpen the existing loop instead of writing a parallel one. After each of the three rounds, with "", "abc" and "5000", I assert that the activity is not finishing and that entries() is empty. Take the round with "5000": today the test only sees the error "This value is unrealistic"; with the new lines it also sees that nothing was stored and the screen stayed open. I add the same two checks after the round where all insulin fields are empty and the first insulin input carries "Enter a value". The closing toast assertions stay as they are.

The refusal of a stored entry deserves its own test, because editing goes through an update path rather than an insert. I store an entry with blood sugar 100 at 8:00 on 1 March 2026, open it, type "abc" into blood sugar and "Not saved" into the notes, and submit. The expected result is the error "Enter a number", an activity that is not finishing, still exactly one entry, a note that is not "Not saved", and a blood sugar row that still reads 100. I deliberately do not assert that the note is null, since the stored note of an entry created through MeasurementDaoTest.store might be null or empty; comparing against the typed text avoids depending on that.

For the note-only entry I remove all three default categories, assert that getCategories is empty, set the note to "Fasting" and submit. The activity must finish, storedEntry must return an entry whose note is "Fasting", and MeasurementDao.getMeasurements for it must be empty. This is the counterpart to the toast case: same empty measurement list, but a note, and the outcome flips from refusal to a stored entry.

For re-adding a category I remove insulin from a new entry, assert that input now returns null for it and that the categories read blood sugar then meal, and click the fab button tagged INSULIN. The categories must then read blood sugar, meal, insulin, so the re-added view goes to the end as the pulse view does in the first test. The new insulin view must exist, which is why I import assertNotNull, and its second input should be empty, since a freshly added view probably carries no text over from the removed one. I then remove meal, fill blood sugar with "100" and the second insulin field with "1", and submit. The result must be one entry with two measurements in screen order, a BloodSugar of 100 first and an Insulin second. I only check the type of the insulin measurement, because no insulin getter is used anywhere in these tests.

In editsAStoredEntry I add a check that the activity finishes after submitting, which was only asserted for new entries, and replace the inline count with storedEntry. The comment above it still describes the same expectation, so I keep it and only adjust its wording to mention the finished screen.

The class comment currently says each test either finishes after saving or leaves errors on the inputs. That remains true, but it no longer describes what the file checks, so I extend it with a sentence saying that cancelled dialogs and refused submits are checked to leave the stored data unchanged.

Nothing about open or input changes, so every caller in the category, tags, export and food tests keeps compiling and gets the same activity and views it gets today. All new calls are ones this file already makes in the same form: showDatePicker, getDate, buttonDate, fabMenu.findViewWithTag, removeButton, inputs, editTextNotes, trySubmit, clickMenuItem with R.id.action_delete, the dialog buttons, and the DAO lookups. The only new import is assertNotNull from JUnit, whose other assertions the file already uses.

@@ -4,11 +4,13 @@
  * builds EntryEditActivity for a new or stored entry, and input() finds the view for one category
  * among the measurement views. Each test clicks the screen's own buttons and then calls
  * trySubmit(), which either finishes the activity after saving or leaves errors on the inputs.
+ * Cancelled dialogs and refused submits are checked to leave the stored data unchanged.
  */
 package com.faltenreich.diaguard.feature.entry.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,15 @@
         return MeasurementDao.getInstance().getAll();
     }
 
+    /**
+     * Returns the only stored entry, failing when saving left none or more than one behind.
+     */
+    private static Entry storedEntry() {
+        List<Entry> entries = entries();
+        assertEquals(1, entries.size());
+        return entries.get(0);
+    }
+
     @Test
     public void storesANewEntryWithTwoCategories() {
         EntryEditActivity activity = open(null);
@@ -104,7 +115,7 @@
         activity.trySubmit();
 
         assertTrue(activity.isFinishing());
-        Entry entry = entries().get(0);
+        Entry entry = storedEntry();
         assertEquals(5, entry.getDate().getDayOfMonth());
         // Measurements come back in screen order: blood sugar first, then pulse.
         List measurements = MeasurementDao.getMeasurements(entry);
@@ -114,6 +125,49 @@
     }
 
     @Test
+    public void keepsTheDateWhenThePickerIsCancelled() {
+        EntryEditActivity activity = open(null);
+        DateTime before = activity.getDate();
+
+        activity.showDatePicker();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A year far from today, so a taken choice could not match the initial date by chance.
+        dialog.updateDate(2000, 0, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before.getYear(), activity.getDate().getYear());
+        assertEquals(before.getDayOfYear(), activity.getDate().getDayOfYear());
+        assertFalse(activity.buttonDate.getText().toString().contains("2000"));
+    }
+
+    @Test
+    public void addsARemovedCategoryBackAtTheEnd() {
+        EntryEditActivity activity = open(null);
+        input(activity, Category.INSULIN).removeButton.performClick();
+        assertNull(input(activity, Category.INSULIN));
+        assertEquals(List.of(Category.BLOODSUGAR, Category.MEAL), activity.layoutMeasurements.getCategories());
+
+        // The re-added view is empty and comes last, not back at its former place.
+        activity.fabMenu.findViewWithTag(Category.INSULIN).performClick();
+        assertEquals(List.of(Category.BLOODSUGAR, Category.MEAL, Category.INSULIN), activity.layoutMeasurements.getCategories());
+        assertNotNull(input(activity, Category.INSULIN));
+        assertEquals("", input(activity, Category.INSULIN).inputs[1].getText().toString());
+
+        input(activity, Category.MEAL).removeButton.performClick();
+        input(activity, Category.BLOODSUGAR).inputs[0].setText("100");
+        input(activity, Category.INSULIN).inputs[1].setText("1");
+        activity.trySubmit();
+
+        assertTrue(activity.isFinishing());
+        Entry entry = storedEntry();
+        List measurements = MeasurementDao.getMeasurements(entry);
+        assertEquals(2, measurements.size());
+        assertEquals(100, ((BloodSugar) measurements.get(0)).getMgDl(), 0);
+        assertTrue(measurements.get(1) instanceof Insulin);
+    }
+
+    @Test
     public void editsAStoredEntry() {
         // The insulin values are passed in field order, so the third input shows the 1.
         Entry stored = MeasurementDaoTest.store(new DateTime(2026, 3, 1, 8, 0),
@@ -127,14 +181,31 @@
         activity.editTextNotes.setText("After sport");
         activity.trySubmit();
 
-        // Editing updates the same entry instead of adding a new one, and it keeps the stored
-        // hour. Removing insulin on screen deletes its row.
-        assertEquals(1, entries().size());
-        Entry entry = entries().get(0);
+        // Editing finishes the screen and updates the same entry instead of adding a new one,
+        // and it keeps the stored hour. Removing insulin on screen deletes its row.
+        assertTrue(activity.isFinishing());
+        Entry entry = storedEntry();
         assertEquals("After sport", entry.getNote());
         assertEquals(8, entry.getDate().getHourOfDay());
         assertEquals(110, ((BloodSugar) DaoFactory.getDao(BloodSugar.class).findByEntry(entry)).getMgDl(), 0);
         assertNull(DaoFactory.getDao(Insulin.class).findByEntry(entry));
+    }
+
+    @Test
+    public void keepsTheStoredValuesWhenAnEditIsRefused() {
+        Entry stored = MeasurementDaoTest.store(new DateTime(2026, 3, 1, 8, 0), MeasurementDaoTest.measurement(new BloodSugar(), 100));
+        EntryEditActivity activity = open(stored);
+        EditText bloodSugar = input(activity, Category.BLOODSUGAR).inputs[0];
+        bloodSugar.setText("abc");
+        activity.editTextNotes.setText("Not saved");
+        activity.trySubmit();
+
+        // A refused submit of a stored entry touches neither the entry nor its measurements.
+        assertEquals("Enter a number", bloodSugar.getError().toString());
+        assertFalse(activity.isFinishing());
+        Entry entry = storedEntry();
+        assertFalse("Not saved".equals(entry.getNote()));
+        assertEquals(100, ((BloodSugar) DaoFactory.getDao(BloodSugar.class).findByEntry(entry)).getMgDl(), 0);
     }
 
     @Test
@@ -152,6 +223,9 @@
             input(activity, Category.INSULIN).inputs[1].setText("1");
             activity.trySubmit();
             assertEquals(refusal[1], bloodSugar.getError().toString());
+            // A refused round keeps the screen open and stores nothing.
+            assertFalse(activity.isFinishing());
+            assertTrue(entries().isEmpty());
         }
         assertNull(input(activity, Category.INSULIN).inputs[1].getError());
         input(activity, Category.INSULIN).inputs[1].setText("");
@@ -159,6 +233,8 @@
         activity.trySubmit();
         // With every insulin field empty, the error is put on the first insulin input.
         assertEquals("Enter a value", input(activity, Category.INSULIN).inputs[0].getError().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(entries().isEmpty());
 
         input(activity, Category.BLOODSUGAR).removeButton.performClick();
         input(activity, Category.INSULIN).removeButton.performClick();
@@ -168,6 +244,23 @@
         assertEquals("Enter a measurement or a note", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(entries().isEmpty());
+    }
+
+    @Test
+    public void storesAnEntryWithOnlyANote() {
+        EntryEditActivity activity = open(null);
+        input(activity, Category.BLOODSUGAR).removeButton.performClick();
+        input(activity, Category.INSULIN).removeButton.performClick();
+        input(activity, Category.MEAL).removeButton.performClick();
+        assertTrue(activity.layoutMeasurements.getCategories().isEmpty());
+        // The refusal toast asks for a measurement or a note, so a note on its own is enough.
+        activity.editTextNotes.setText("Fasting");
+        activity.trySubmit();
+
+        assertTrue(activity.isFinishing());
+        Entry entry = storedEntry();
+        assertEquals("Fasting", entry.getNote());
+        assertTrue(MeasurementDao.getMeasurements(entry).isEmpty());
     }
 
     @Test
@@ -184,4 +277,19 @@
         assertTrue(entries().isEmpty());
         assertTrue(DaoFactory.getDao(BloodSugar.class).getAll().isEmpty());
     }
+
+    @Test
+    public void keepsAStoredEntryWhenDeletionIsCancelled() {
+        Entry stored = MeasurementDaoTest.store(DateTime.now(), MeasurementDaoTest.measurement(new BloodSugar(), 100));
+        EntryEditActivity activity = open(stored);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen stays open with the entry and its blood sugar untouched.
+        assertFalse(activity.isFinishing());
+        Entry entry = storedEntry();
+        assertEquals(100, ((BloodSugar) DaoFactory.getDao(BloodSugar.class).findByEntry(entry)).getMgDl(), 0);
+        assertEquals("100", input(activity, Category.BLOODSUGAR).inputs[0].getText().toString());
+    }
 }
